Let callers of getCheapestPathsBetween bound what they get back. Today the method turns every trace the search returns into a graph result, so a caller that wants only a few paths, or only reasonably cheap ones, has to build the whole list and trim it afterwards.

Callers should be able to give a maximum number of paths and a maximum cost, each of which can be left unlimited. A path costing exactly the maximum still counts. Identifiers of the returned results stay consecutive from 0. A negative count or a NaN cost is rejected with an IllegalArgumentException. Existing calls keep their results.

getCheapestPathsBetween hands the nodes to the search, receives a sorted set of traces, and walks the whole set. For each trace it raises i, collects the node set from the edges, and adds a GraphResultImpl to the list. Nothing in the signature or the loop lets a caller say that fewer would do. The only inputs are the nodes and the search instance, so the size of the answer is decided entirely by what the search produces.

That is awkward for a method about cheapest paths. Somebody who wants the best two, or only those below some cost, has to take the full list and cut it down. Cutting by count is easy enough, but cutting by cost from outside can leave holes in the identifiers, because they are assigned while the full list is built. The place that knows both the cost and the identifier is this loop, so the selection belongs here.

I want a second form of the method that takes a maximum count and a maximum cost next to the existing arguments. The present two-argument form stays and passes on unlimited values. Recommender calls it with its nodes and its local search, and that call has to compile and return what it does now. Both limits go into one form, because two separate ones, one per limit, would need a third for the combination.

A caller who cares about only one limit needs a way to switch the other off. I give the two unlimited values names on the class: the largest int for the count and positive infinity for the cost. With infinity as the bound, the test of whether a cost is greater than the maximum is never true, not even for an infinite or NaN cost, so the unlimited form drops nothing. A list cannot report a size above the largest int either, so the count stays out of the way for any realistic result.

The count is checked at the top of each round against the size of the result list, and the loop ends once the list is full. The cost check is different. The existing comment says that the traces come back sorted, but it does not say by what, and the ordering is defined in the trace type or by the search. It is probably by cost. Still, I would rather not end the loop at the first trace that is too expensive, since that would silently lose cheaper ones if the order ever involved something else. Skipping the single trace is right under any order and costs only a comparison for each remaining one.

The identifier needs care. It comes from i, which starts at -1 and is raised at the start of each round. If a skipped trace raised it too, the returned results would carry gaps. Both checks therefore come before the increment, so i moves only for paths that are kept, and identifier and list position still agree. The comment at its declaration should say so, because the counter no longer follows the trace set but the kept results.

Take a search that returns four traces costing 1.0, 2.5, 2.5 and 4.0 in that order. The present loop gives four results with identifiers 0 to 3, and the two-argument call goes on doing that. With a maximum of two paths and no cost bound, the new form returns the first two, numbered 0 and 1. With no count bound and a maximum cost of 2.5, it returns three, numbered 0 to 2, because the bound is inclusive. If traces came as 3.0 and then 1.0 with a maximum cost of 2.0, the first is skipped and the second is returned with identifier 0.

Some arguments make no sense. A negative count would behave exactly like zero and hide a mistake in the caller. A NaN cost would be worse: every comparison with it is false, so it would act as no limit at all. I reject both with an IllegalArgumentException before the search runs. Zero is a legitimate count and gives an empty list. A negative cost bound also remains allowed, since it is a meaningful comparison, even if it probably matches nothing.

This does not make the search itself any faster. The traces are all computed by the time the loop starts, and the limits save only the conversion and the trimming. The Javadoc should state that plainly, so that nobody passes a small count expecting a cheap query. Whether the search instance can be told to stop early is a separate matter that would still have to be checked.

A test can use a stub search returning a fixed sorted set. It should pin down that the two-argument form returns everything, that the count cuts after the given number, that a cost equal to the bound is kept, that identifiers stay consecutive after a skipped trace, that zero yields an empty list, and that a negative count and NaN are refused.

@@ -19,6 +19,16 @@
 
 public class ExactUtilz
 {
+    /**
+     * Value for the maximum number of paths if the number should not be limited.
+     */
+    public static final int UNLIMITED_PATHS = Integer.MAX_VALUE;
+
+    /**
+     * Value for the maximum cost of a path if the cost should not be limited.
+     */
+    public static final double UNLIMITED_COST = Double.POSITIVE_INFINITY;
+
 	
     /**
      * Get the other node than the given one from the given relationship
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Return the cheapest paths between the given nodes using the given search instance.
+     * Return the cheapest paths between the given nodes using the given search instance. Every
+     * path found by the search is returned, whatever their number and cost.
      * 
      * @param colNodes node
      * @param graphSearch GraphSearch instance
@@ -90,17 +101,58 @@
      */
     public static List< GraphResult > getCheapestPathsBetween(Collection< EUVertex > colNodes, GraphSearch graphSearch)
     {
+        return getCheapestPathsBetween(colNodes, graphSearch, UNLIMITED_PATHS, UNLIMITED_COST);
+    }
+
+    /**
+     * Return the cheapest paths between the given nodes using the given search instance, but only
+     * those within the given limits. The limits are applied to the traces the search returns, they
+     * do not shorten the search itself.
+     * 
+     * @param colNodes node
+     * @param graphSearch GraphSearch instance
+     * @param maxPaths maximum number of paths to return, or {@link #UNLIMITED_PATHS}
+     * @param maxCost maximum cost of a returned path (inclusive), or {@link #UNLIMITED_COST}
+     * @return a list of the paths, each as a graph result with its root; the ids are consecutive
+     *         and start at 0
+     * @throws IllegalArgumentException if maxPaths is negative or maxCost is NaN
+     */
+    public static List< GraphResult > getCheapestPathsBetween(Collection< EUVertex > colNodes, GraphSearch graphSearch,
+            int maxPaths, double maxCost)
+    {
+        if (maxPaths < 0)
+        {
+            throw new IllegalArgumentException("maxPaths must not be negative: " + maxPaths);
+        }
+        // Every comparison with NaN is false, so it would silently switch the cost limit off.
+        if (Double.isNaN(maxCost))
+        {
+            throw new IllegalArgumentException("maxCost must be a number");
+        }
+
         LinkedList< GraphResult > llPathsAsGraphs = new LinkedList< GraphResult >();
 
         // The traces come back sorted, so list positions follow their order and i serves as each
         // result's identifier.
         SortedSet< Trace > cheapestPathsAsTraces = graphSearch.search(colNodes.toArray(new EUVertex[0]));
 
-        // Starts at -1 so the first result gets id 0.
+        // Starts at -1 so the first result gets id 0. Only paths that are kept are counted, so the
+        // ids have no gaps.
         int i = -1;
 
         for (Trace cheapestPathAsTrace : cheapestPathsAsTraces)
         {
+
+            if (llPathsAsGraphs.size() >= maxPaths)
+            {
+                break;
+            }
+            // Skip instead of stopping, so that the result does not depend on the traces being
+            // sorted by cost alone.
+            if (cheapestPathAsTrace.getCost() > maxCost)
+            {
+                continue;
+            }
 
             i++;
             // The node set is derived from the edges, so a trace without edges yields a result
